Tapping the sign-in button on a roll-call row leaves almost no useful trace. The single log line has no row position, no rmTime and no beacon information, and nothing records which way the signed, open or expired decision went. A list response without a "data" array also empties the list silently. I want enough logging to follow a tap or a list refresh from logcat alone.

Today the click listener writes one debug line under the tag "点击". It holds the status captured at bind time, the current status, and a raw dump of the whole object. It does not say which row was tapped, which rmTime DateUtil.isCallStatus was judged against, or which branch followed. The open-sign branch is an empty block, so a tap on an open call leaves no sign that it was let through. A signed or expired tap shows only a toast. In responseHandler, a what of 1 whose JSONObject lacks "data" makes optJSONArray return null. setData stores that null, getCount reports zero rows, and the list goes blank without a word in the log. Any other what value falls through the switch unnoticed.

In the listener I want one entry line under a proper class tag. It should give the row position, both status readings, rmTime, the row's beaconId, the scanned beacon list held in beaconList, and whether the list contains that id. The activity hands the adapter its scanned beacons through setStringBeaconList, and the row's beaconId is read in getView but never used. Because of that, the match flag is probably the first thing someone debugging a failed sign-in will need. I keep the raw object dump at the end of the line so nothing logged today is lost. Each branch then gets one short line: repeat sign-in blocked, sign-in allowed, or expired with the rmTime it was judged on. I read rmTime once into a local and pass that same value to isCallStatus, so the decision is exactly the one the code makes now.

An anonymous class needs final captures, so I copy position and beconId into final locals just before the listener is attached. I use the class name as a literal tag rather than adding a new field, which matches how the file already passes a literal to Log.d. Toasts, returns and conditions stay as they are, so users see no change. The null check on beaconList covers a caller that passes null to setStringBeaconList.

In responseHandler I log a warning with the offending object when "data" is missing, and a debug line with the row count otherwise. A default case logs any unexpected what. The behaviour stays the same: setData and notifyDataSetChanged run in both cases, and a missing array still empties the list.

Example: a tap on row 2 with status "0", an rmTime that isCallStatus rejects, beaconId "b7" and beaconList ["b7"]. Today this logs "0===0==" plus the object, then shows the expired toast. Afterwards it logs position=2, both statuses as 0, the rmTime, beaconId=b7, the list and 匹配=true, then "position=2 已过期" with the rmTime, then the same toast. Another example is a response {"code":0} with what 1. Today the list goes blank silently. Afterwards a warning naming that object comes first. A test should pin down that the toasts and returns for status "1" and expired rows are unchanged.

@@ -63,8 +63,16 @@
 				JSONObject object = (JSONObject) msg.obj;
 				JSONArray jArray = object
 						.optJSONArray("data");
+				if (jArray == null) {
+					Log.w("MeetingSignAdapter", "签到列表响应缺少data数组，列表将清空: " + object);
+				} else {
+					Log.d("MeetingSignAdapter", "签到列表已更新，共" + jArray.length() + "条");
+				}
 				setData(jArray);
 				notifyDataSetChanged();
+				break;
+			default:
+				Log.w("MeetingSignAdapter", "忽略未知的签到列表消息 what=" + msg.what);
 				break;
 			}
 		}
@@ -176,19 +184,29 @@
 		
 		// A new listener is attached on every bind so a recycled button acts on the current row's
 		// object, not the one it was first inflated for.
+		final int row = position;
+		final String rowBeaconId = beconId;
 		viewHolder.tv_response.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Log.d("点击",status+"==="+jObject.optString("status")+"=="+jObject.toString());
+				String rmTime = jObject.optString("rmTime");
+				Log.d("MeetingSignAdapter", "点击签到 position=" + row + " 绑定时status=" + status
+						+ " 当前status=" + jObject.optString("status") + " rmTime=" + rmTime
+						+ " beaconId=" + rowBeaconId + " 已扫描beacon=" + beaconList
+						+ " 匹配=" + (beaconList != null && beaconList.contains(rowBeaconId))
+						+ " item=" + jObject.toString());
 				// Signed rows and expired calls stop here with a toast.
 				if (status.equals("1")) {
+					Log.d("MeetingSignAdapter", "position=" + row + " 已签到，拦截重复签到");
 					ToastUtil.showMessage(mContext, "已签到，请勿重复签到");
 					return;
 				} else {
-					if (DateUtil.isCallStatus(jObject.optString("rmTime"))) {
+					if (DateUtil.isCallStatus(rmTime)) {
+						Log.d("MeetingSignAdapter", "position=" + row + " 签到进行中，允许签到");
 					}
 					else{
+						Log.d("MeetingSignAdapter", "position=" + row + " 已过期 rmTime=" + rmTime);
 						ToastUtil.showMessage(mContext, "已过期，不能签到");
 						return;
 					}
